Marking a notice as handled from the notice details screen gives the user no control and no feedback. A single tap fires the request immediately, with no chance to back out. Nothing stops repeated taps from sending the same request several times while the first is still pending. If the request fails, nothing happens at all, and the user cannot tell whether the notice was handled.

The handle action should ask for confirmation first. It should send only one request at a time and show that it is working. On failure it should say so and let the user try again.

Today `initListener` attaches a click listener to `tvHandle` that calls `DeviceManager.handleMessge` straight away with a `HandleMessageRequest` built from `item.getUserMessageId()`. On success it sets result code 1 and finishes. `onError` has an empty body. The button keeps its state, enabled and with the same text, for the whole life of the request. Nothing in the class records that a request is pending.

That leaves three gaps, all in the one action this screen exists for. First, marking a message handled cannot be undone from here. The list reloads from page 1 when it sees result code 1 and drops the row from the unhandled tab. Yet one stray tap commits it. Second, a quick double tap sends two identical requests. The second one either fails silently or succeeds redundantly, and `finish()` can be called twice. Third, a network or server failure is swallowed. The user stays on the screen with an unchanged button and cannot tell whether anything happened.

For example, the user opens a notice whose `userShow` is 1 and taps the button twice in quick succession. Under the present lines two `HandleMessageRequest`s with the same `userMessageId` go out. If the server rejects the second, nobody learns of it. If both fail, the screen looks exactly as it did before the taps. Under the new lines the first tap opens a confirmation dialog. A second dialog is possible if the taps land before the first dialog appears. Confirming sends one request and puts the button into a disabled "处理中..." state. If the user then confirms the other dialog, nothing more is sent, because the in-flight flag is already set. On failure the button becomes enabled again with its original label, and a toast reads "处理失败，请重试".

I am splitting the click handling into three small private methods: one to show the confirmation, one to submit, and one to switch the busy state. The listener body itself shrinks to a single call. I considered keeping everything inline in the anonymous listener, as the current code does. With a dialog listener nested inside a click listener and a `DmCallback` inside that, the nesting would hide the flow. Private methods also let success and failure paths share the busy-state switch instead of repeating the enable and text calls.

The confirmation uses the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that submits. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The failure message needs `android.widget.Toast`, which sits in the same package as the `TextView` the file already imports. The dialog texts are in Chinese, matching the existing title "消息详情".

To stop duplicate sends I add a `handling` boolean field, and `submitHandle` returns early while it is true. Disabling `tvHandle` alone would block further clicks on the button. It would not cover two confirmation dialogs opened by fast taps, though, so the flag is the real guard. The disabled state is the visible signal.

Restoring the button after a failure needs its original label. That text comes from the layout, not from this class, so I keep it in a `handleLabel` field captured in `bindView` right after `findViewById`. The busy text I choose myself. I do not copy or guess the layout's label, so whatever the layout says is exactly what comes back.

The callbacks check `isFinishing()` before touching the views. If the user presses back while the request is pending, the activity is already on its way out. Restoring the button or showing a toast at that point is pointless. On success the existing `setResult(1)` and `finish()` stay as they are, so the list's `onActivityResult` still receives result code 1 and reloads exactly as it does now. I add no result data, since the list does not need any. The `DmCallback` methods probably run on the main thread. The current code already calls `finish()` from `onSuccess`, and the new code relies on the same assumption for `setEnabled` and `setText`.

Other edge cases follow from the existing structure. When `userShow` is not 1, `initView` hides the button, so none of this flow is reachable. That behaviour stays as it is. The extra and the Gson parsing are untouched. I do not reset `handling` on success, because the screen is closing anyway. The file's header comment currently says that tapping the button sends the request. That is no longer true, so I rewrite it to describe the confirmation step, the busy state and the failure toast.

A test should pin down several things. A tap followed by cancelling the dialog sends no request. Confirming twice sends exactly one `HandleMessageRequest`. While the request is pending, `tvHandle` is disabled and shows "处理中...". After an error, `tvHandle` is enabled again with the text it had before the tap, and a toast appears. After success, the activity finishes with result code 1. With a fake `DeviceManager` that holds the callback, each state can be checked before and after invoking `onSuccess` or `onError`.

Nothing a caller relies on changes. The "bean" extra, the request code and the result code 1 all stay as they are, and the public lifecycle overrides keep their names and signatures.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice, passed in as JSON by the notice list, and lets the user mark it handled.
  * initView parses the "bean" extra into item and fills the text views, showing the handle button
- * only when userShow is 1. Tapping the button sends a HandleMessageRequest with the message's
- * userMessageId, and on success the screen sets result code 1 and closes.
+ * only when userShow is 1. Tapping the button asks for confirmation, then sends a
+ * HandleMessageRequest with the message's userMessageId. While the request is in flight the
+ * button is disabled so it cannot be sent twice; on success the screen sets result code 1 and
+ * closes, and on failure the button is restored and a toast asks the user to retry.
  */
 package com.alreto.device_management_sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alreto.device_management_sdk.R;
@@ -30,6 +35,11 @@
     TextView tvHandle;
 
     MessagesResult.MessageListBean item;
+
+    // True while a HandleMessageRequest is in flight, so repeated confirmations send nothing.
+    boolean handling;
+    // The button's label from the layout, restored when a request fails.
+    CharSequence handleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         tvContent = findViewById(R.id.tvContent);
         tvTime = findViewById(R.id.tvTime);
         tvHandle = findViewById(R.id.tvHandle);
+        handleLabel = tvHandle.getText();
     }
 
     @Override
@@ -70,22 +81,57 @@
         tvHandle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeviceManager.handleMessge(new HandleMessageRequest(item.getUserMessageId()), new DmCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // DmNoticeActivity.onActivityResult checks result code 1 and then reloads
-                        // its list from page 1.
-                        setResult(1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(YcException e) {
-
-                    }
-                });
+                confirmHandle();
             }
         });
+    }
+
+    private void confirmHandle() {
+        new AlertDialog.Builder(this)
+                .setTitle("处理消息")
+                .setMessage("确定将该消息标记为已处理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHandle();
+                    }
+                })
+                .show();
+    }
+
+    private void submitHandle() {
+        if (handling) {
+            return;
+        }
+        setHandling(true);
+        DeviceManager.handleMessge(new HandleMessageRequest(item.getUserMessageId()), new DmCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                if (isFinishing()) {
+                    return;
+                }
+                // DmNoticeActivity.onActivityResult checks result code 1 and then reloads
+                // its list from page 1.
+                setResult(1);
+                finish();
+            }
+
+            @Override
+            public void onError(YcException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                setHandling(false);
+                Toast.makeText(DmNoticeDetailsActivity.this, "处理失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setHandling(boolean handling) {
+        this.handling = handling;
+        tvHandle.setEnabled(!handling);
+        tvHandle.setText(handling ? "处理中..." : handleLabel);
     }
 
     @Override
